Long operations that report through this progress dialog cannot be stopped by the user. The dialog is built non-cancelable, has no buttons, and ignores the back key, so the user has to wait out a slow or mistaken operation. Callers should be able to ask for a cancellable progress dialog. It should offer Cancel on a button and on the back key, and close when the user takes it. The worker needs a way to learn of the cancellation, either by polling or through a hook that can wake it. The existing constructor and all current behaviour must stay as they are.

Today the constructor builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false) and gives it no buttons. Once the dialog appears, the only way it goes away is the caller's own dismiss(). That suits short operations. For something that can run for a long time, the user is stuck watching the bar with no way to abandon the work. The progress dialog is the one surface this callback puts in front of the user during the work, so the way out belongs here.

I keep the existing one-argument constructor exactly as callers use it. It becomes a delegation to a new two-argument constructor with cancellable set to false. With false, the body does what it does today. setCancelable receives false, no button is set, no listener is installed, and the start time is recorded last as before. Code that constructs the callback, posts a title, range, value and status, and checks that the dialog stays hidden before 200 ms and shows afterwards keeps getting the same results.

With cancellable set to true, two things change in the constructor. setCancelable receives true, so the back key cancels the dialog. A negative button labelled with the platform's android.R.string.cancel is set through setButton with DialogInterface.BUTTON_NEGATIVE. That needs an import of android.content.DialogInterface. setCanceledOnTouchOutside(false) stays after setCancelable, so a stray tap outside the dialog still does nothing. Only a deliberate press cancels.

I do this in the constructor rather than through a later setter on purpose. An AlertDialog lays out its buttons when it is first shown, and a button set afterwards may simply never appear. The constructor is the one point guaranteed to run before showDialogAfterDelay can ever call show(), because that method refuses to show anything earlier than 200 ms after construction and only on an update. A separate setter would work only if callers remembered to call it early enough, which is a trap I would rather not build.

The two routes to cancellation behave slightly differently inside the framework. A click on an AlertDialog button runs the listener and then dismisses the dialog; it does not go through cancel(), so an OnCancelListener alone would miss it. The back key calls cancel(), which fires the OnCancelListener and dismisses. I therefore hook both, and both lambdas call one private method, onCancelled, so the bookkeeping lives in one place.

onCancelled runs on the UI thread in both cases. It returns at once if the cancelled flag is already set, so the hook can never fire twice. Otherwise it sets the flag and then runs the optional listener. Setting the flag first matters: a listener that interrupts or notifies the worker should leave that worker seeing isCancelled() as true when it wakes.

The flag is a public volatile boolean named cancelled, next to startTime, in keeping with the file's public fields. It has to be volatile. The UI thread writes it and the worker reads it through isCancelled() from its own thread, and there is no shared lock around those accesses the way the modal methods synchronise on their monitors. Once set, it never returns to false; a cancelled operation stays cancelled for the life of the callback.

Next, the interaction with the setters. Every setter except setTitle posts a runnable that first calls showDialogAfterDelay. That method returns early only when the dialog is showing or when less than 200 ms have passed since construction. After a cancel the dialog is no longer showing and far more than 200 ms have usually passed. The worker's next setProgressValue would then call show() again, and the dialog the user just closed would pop back up. A worker cannot avoid this, because updates already posted before it notices the flag still run. So showDialogAfterDelay also returns when cancelled is true. The setters still apply their values to the hidden dialog, exactly as they do during the first 200 ms, which is harmless.

An example makes the difference concrete. Take a cancellable callback whose worker calls setProgressValue at 250 ms. The dialog shows, as today. The user presses Cancel at 1000 ms, the dialog closes, and cancelled becomes true. The worker then sends setProgressValue(30) at 1200 ms. Without the new check, isShowing() is false and timeOpen is 1200, which is not below 200, so the dialog would show again at 30. With the check it stays closed, and getProgress() on the hidden dialog reads 30. For a callback built with the one-argument constructor, cancelled is never set, so the same sequence without the Cancel press behaves exactly as now.

For workers, isCancelled() simply returns the flag. It is meant to be polled between steps of the long operation, much as the worker already calls the setters between steps. It stays false for a non-cancellable callback. Stopping the work is the caller's job. This class only reports the wish, because it has no handle on the operation itself.

Some workers block rather than loop, so polling alone is not enough for them. setCancelListener stores a Runnable in a volatile field that onCancelled runs on the UI thread. A worker can use it to interrupt itself or signal whatever it waits on. I store it in a field rather than taking it in the constructor so the existing constructor signature stays the only required one. The doc comment asks for it to be set before the dialog can appear, since a cancel that lands before the listener is set only raises the flag.

I considered other shapes and rejected them. Making the dialog cancelable unconditionally would change behaviour for every existing caller, and some of them cannot stop their work halfway. Reusing the modalConfirmation pattern, asking "Cancel?" and blocking, is wrong here: the one blocked would be the worker, whose progress is what the dialog displays. I also considered overriding the button's click handler after show() to keep the dialog open with a "cancelling" message. That needs a new string resource and hooks into the dialog after it appears. Closing the dialog on cancel is simpler, and the cancelled check in showDialogAfterDelay keeps it closed.

dismiss() needs no change. Dismissing a dialog that the cancel already closed does nothing, so a worker that notices the cancellation and still calls dismiss() on its way out is fine. The modal methods are untouched. They build their own alert dialogs and do not go through showDialogAfterDelay, so a worker can still ask a question after being cancelled, if it must. The header comment and the javadoc on showDialogAfterDelay both describe when the dialog appears, and they need a sentence each about cancellation so they stay true.

A test should pin down four things. A callback from the one-argument constructor stays non-cancelable and reports isCancelled() as false. On a cancellable callback, clicking the negative button, or calling cancel() on the dialog as the back key does, sets isCancelled() to true and runs the listener exactly once. After that, a setProgressValue 250 ms or more after construction leaves isShowing() false while getProgress() still reflects the value. Finally, the existing sequence of setTitle, setProgressValue, setProgressRange and setStatusText still shows the dialog with the same progress and maximum.

@@ -1,16 +1,19 @@
 /*
  * Reports the progress of long operations through one horizontal progress dialog, and asks the
  * user blocking questions through alert dialogs. The constructor sets the dialog to 0 of 100 and
- * records the start time. The setters post their change to the UI thread, and all but setTitle
- * first call showDialogAfterDelay, so the dialog appears only on an update at least 200 ms after
- * construction and never for quicker work. The modal methods post an alert dialog to the UI thread
- * and park the caller on a monitor that the dialog's button handlers notify.
+ * records the start time; when asked to, it also gives the dialog a Cancel button that, like the
+ * back key, closes it and marks the operation cancelled for the worker to poll. The setters post
+ * their change to the UI thread, and all but setTitle first call showDialogAfterDelay, so the
+ * dialog appears only on an update at least 200 ms after construction, never for quicker work and
+ * never again once cancelled. The modal methods post an alert dialog to the UI thread and park the
+ * caller on a monitor that the dialog's button handlers notify.
  */
 package xyz.calvevia.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.pcsx3.app.R;
 
@@ -22,12 +25,28 @@
    * not from the first update.
    */
   public long startTime;
+  /**
+   * Set on the UI thread when the user cancels; volatile because the worker polls it through
+   * isCancelled from its own thread. It never goes back to false.
+   */
+  public volatile boolean cancelled = false;
+  /** Optional hook run once on the UI thread when the user cancels. */
+  public volatile Runnable cancelListener;
 
   public AndroidProgressCallback(Activity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * With cancellable set, the dialog gets a Cancel button and the back key cancels it too; either
+   * way the dialog closes and isCancelled turns true. Touches outside the dialog still do nothing.
+   * The button is set here because a dialog lays out its buttons when it is first shown.
+   */
+  public AndroidProgressCallback(Activity activity, boolean cancellable) {
     this.activity = activity;
 
     progressDialog = new ProgressDialog(activity);
-    progressDialog.setCancelable(false);
+    progressDialog.setCancelable(cancellable);
     progressDialog.setCanceledOnTouchOutside(false);
     progressDialog.setMessage(activity.getString(R.string.android_progress_callback_please_wait));
     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -35,16 +54,24 @@
     progressDialog.setMax(100);
     progressDialog.setProgress(0);
 
+    if (cancellable) {
+      // A button click dismisses without going through cancel(), so both routes are hooked.
+      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+        (__, ___) -> onCancelled());
+      progressDialog.setOnCancelListener(__ -> onCancelled());
+    }
+
     startTime = System.currentTimeMillis();
   }
 
   /**
    * Runs on the UI thread, as the setters arrange. Example: an update 150 ms after construction
    * leaves the dialog hidden even though its values still change; one at 250 ms shows it, and
-   * later calls return at the isShowing check.
+   * later calls return at the isShowing check. Once the user has cancelled, it never shows the
+   * dialog again, so updates the worker posts before it notices the cancellation keep it closed.
    */
   public final void showDialogAfterDelay() {
-    if (progressDialog.isShowing())
+    if (cancelled || progressDialog.isShowing())
       return;
 
     long timeOpen = System.currentTimeMillis() - startTime;
@@ -143,6 +170,28 @@
   }
 
   /**
+   * Lets the worker poll for a cancellation from its own thread; it stays false unless the
+   * callback was built cancellable. Stopping the work is up to the caller.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Runs on the UI thread from the Cancel button or the back key. The flag is set before the
+   * listener runs, so a listener that wakes the worker finds isCancelled already true.
+   */
+  private void onCancelled() {
+    if (cancelled)
+      return;
+
+    cancelled = true;
+    Runnable listener = cancelListener;
+    if (listener != null)
+      listener.run();
+  }
+
+  /**
    * Replaces the maximum of 100 set in the constructor; values given to setProgressValue are
    * measured against it.
    */
@@ -175,4 +224,13 @@
       progressDialog.setTitle(title);
     });
   }
+
+  /**
+   * Optional hook for a worker that blocks instead of polling, for example to interrupt it. It
+   * runs on the UI thread at most once; set it before the dialog can appear, since a cancel that
+   * comes first only sets the flag.
+   */
+  public void setCancelListener(Runnable listener) {
+    cancelListener = listener;
+  }
 }
